InterestsNavKey is compared and hashed repeatedly while the navigation back stack and per-entry state are looked up, yet every hashCode call rehashes userId and every equals call compares the full strings first. Make repeated hashing and comparison of the same keys cheaper without changing their results.

Right now, every call to hashCode rebuilds the value from scratch as `subjectType.hashCode() + userId.hashCode() * 31`. The String caches its own hash, so the real waste is the repeated virtual calls and arithmetic. The larger cost is in equals. It runs `Intrinsics.areEqual` on the two userId strings before it looks at subjectType. Two keys for the same user but different subject types are common in a back stack of interest screens, and that pair still pays for a full character-by-character comparison before the cheap enum check rejects it. Since the key is a NavKey, it is probably used as a map key and compared often during navigation, so these calls sit on a hot path.

Both fields are final and never reassigned, so the hash cannot change after construction. I'll cache it in a private int field the way String does. Zero means not yet computed, and the first call stores the result. A racy write from two threads is harmless because both compute the same value from final fields. In equals I compare the enum references first. If both sides already have a cached hash and the two differ, I return false without touching the strings. I'm not computing the hash eagerly in the constructors because that would touch both constructors, and it would also charge keys that are never hashed.

The serializer only reads userId and subjectType and only writes elements 0 and 1. The new field is private and never serialized, so the encoded form and every caller stay the same. If a key's real hash happens to be 0, it is simply recomputed on each call, which is still correct. The hash-mismatch shortcut only fires when both cached values are non-zero, so an unhashed key never gets a false mismatch. A test should pin down that equal keys still hash alike and that keys differing only in subjectType or only in userId are unequal. It should also check this both before and after hashCode has been called.

Take a userId hashing to 10 and a subjectType hashing to 5. Both today and afterwards, hashCode returns 5 + 10 * 31 = 315. The difference is that the second call returns the cached 315. For two keys with the same userId and different subject types, equals today compares the strings and then the enums. Afterwards it returns false after the enum comparison alone.

@@ -29,6 +29,9 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new z4_2(7))};
     public final String userId;
     public final SubjectType subjectType;
+    // Cached result of hashCode(); 0 means not computed yet. Both fields are final, so a racy
+    // write can only ever store the same value.
+    private int hash;
 
     /**
      * Used by deserialization. i is the mask of decoded fields: bit 1 is userId and bit 2 is
@@ -63,14 +66,29 @@
             return false;
         }
         InterestsNavKey interestsNavKey = (InterestsNavKey) obj;
-        return Intrinsics.areEqual(this.userId, interestsNavKey.userId) && this.subjectType == interestsNavKey.subjectType;
+        // Compare the enum reference first; it is cheaper than comparing the strings.
+        if (this.subjectType != interestsNavKey.subjectType) {
+            return false;
+        }
+        // Keys whose cached hashes are both known and differ cannot be equal.
+        int h = this.hash;
+        int otherHash = interestsNavKey.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.userId, interestsNavKey.userId);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31. For example, a userId hash of 10 and a subjectType hash of 5
-        // give 5 + 10 * 31 = 315.
-        return this.subjectType.hashCode() + (this.userId.hashCode() * 31);
+        int h = this.hash;
+        if (h == 0) {
+            // Each step multiplies by 31. For example, a userId hash of 10 and a subjectType hash
+            // of 5 give 5 + 10 * 31 = 315.
+            h = this.subjectType.hashCode() + (this.userId.hashCode() * 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
